The tooltip on the %Overage column says only "Blank value" or "Zero value" when a row has no usable split, even if the price list or the manufacturer supplies the split the row should carry. That is where the user most needs the figure, yet only a non-zero wrong value gets it today. For rows with a part number, the blank and zero tooltips should also state the expected split and whether it comes from the item or the manufacturer, under the same precedence the text colour follows. Tooltips for other values, and all colours, should stay as they are.

The tooltip works as a chain of alternatives. A null split sets S to "Blank value", a split of 0.0 sets it to "Zero value", and only the final else goes on to the price list. The comment above the chain says as much: blank and zero rows never reach the part or manufacturer comparison. So the tooltip gives the expected figure to someone who typed a wrong number and withholds it from someone who typed nothing.

The text colour does not share that limit. getForeground fetches the part and compares its split with the row's without first setting blank or zero aside. A row at zero whose part has a split of 5 probably already shows the bad-code colour, because the two numbers differ. Its tooltip still reads "Zero value", so the cell signals a disagreement and the tooltip does not say with what.

The cause is that the tooltip treats two independent facts as exclusive. One is the state of the row's own value: blank, zero or something else. The other is what the price list or manufacturer says the value should be. The else after the "Zero value" assignment ties them together. Once that else is gone, the lookup can run for every row that passes the existing part number test, and its result can be added to whatever S already holds.

Simply dropping the else would not be enough, though. The present branches assign S outright, so a zero row would lose "Zero value" and show only the item text. The outcome I want keeps the opening words and appends the expected split after them. A row whose value is neither blank nor zero has to keep its present behaviour: a message when the value differs, nothing when it agrees.

I could add that rule inside both branches of the tooltip, once for the item and once for the manufacturer. But the precedence between the two already stands in full in getForeground and again in getTooltip, and a third condition on top of each copy makes drift more likely. The tooltip now has to explain the colour in more cases, so both should draw on one answer to the question of what the row ought to have. I therefore move the lookup and precedence into findExpectedSplit and let each caller decide what to do with the result.

That result needs two things: whether the row already has the expected split, and the sentence that states it. A small private class, ExpectedSplit, holds them as matchesRow and message. I prefer this to handing back the raw split, because the raw number loses its source, and the tooltip has to say whether it came from the item or the manufacturer. The cost is that the colour path now formats a sentence it does not use, which is slight beside the price-list call.

The precedence itself carries over unchanged. The part's split counts only when the part exists and its split is non-null and above 0.0. Otherwise the manufacturer's split is considered under the same three tests. The present code folds the inequality test into the manufacturer condition, while the new code records the comparison in matchesRow and lets the callers negate it. For the colour, that comes to the same thing: a match leaves the colour null and a mismatch sets Util.getBadCode().

Take a row with a part number and a null split, whose part has a split of 5. Today the first test succeeds, S becomes "Blank value" and the chain ends there. With the new lines S starts the same way, findExpectedSplit returns the item message, and S becomes "Blank value. Overage split for item is " followed by 5 as P2Format100 renders it. If the row held 0 instead, the only difference would be the opening words "Zero value".

Now take a part split of 0, a manufacturer split of 5 and a row split of 3. Today the part is passed over because 0 is not above 0.0, the manufacturer test succeeds, and the tooltip reads "Overage split for manufacturer is " plus the formatted 5, with the bad-code colour. Under the new lines S is still null when the lookup returns, matchesRow is false, and both the text and the colour come out the same. Put 5 in the row and neither appears, before or after.

When neither source has a split above zero, findExpectedSplit returns null and a blank or zero row keeps its short wording with nothing appended. I don't want a sentence saying that no split is known, since that would add text to rows that have nothing to correct. A row without a part number also keeps the short wording, because the part number condition stays in front of the lookup. Its manufacturer might have a split, but the colour does not consider it for such rows either, and keeping the two in step matters more here.

Exceptions need some care. Both callers already wrap the lookup in a try that logs through Debug.log, so findExpectedSplit declares throws Exception and leaves the handling to them. In the tooltip, S is set before the try begins, so a failed lookup on a blank row still yields "Blank value". A failure on any other row leaves S null, as it does now. The comment at the top of the file says a failure leaves no message, which would no longer hold for blank and zero rows, so that sentence has to change, as does the one in the tooltip about those rows never reaching the comparison.

Passing a null row split to BDMath.equal is new for the tooltip but not for the colour, which makes the same call with whatever the row holds. The method therefore most likely tolerates null, though that still has to be checked. If it threw, the tooltip would fall back to "Blank value" and the exception would be logged. The tooltip does not consult matchesRow for blank and zero rows at all; it appends the message whenever there is one.

The other consequence is that showing a tooltip for a blank or zero row now costs a price-list lookup it used to avoid. The colour already makes that lookup for the same kind of row, and the context still has setNoWaitDirtyOk called on it before getPart, so I accept it. Nothing changes for construction either: the column factory adds this column through its no-argument constructor, and that stays.

A test should pin down the tooltip for a null split and a zero split, each against a part split above zero and against a manufacturer split used as the fallback, checking the opening words and the source. It should also cover a blank row where neither source has a split, one without a part number, and one where the lookup throws, all of which keep the short text. Finally, a matching and a differing non-zero value should give no message and the plain expected-split message respectively, with the colour agreeing in both cases.

@@ -3,7 +3,9 @@
  * and store the row's split. getBackground marks a blank or zero split. getForeground and
  * getTooltip look up the row's part number in the price list and compare the row's split with the
  * part's split. When the part has no split above zero, they compare with the manufacturer's split
- * instead. An exception during that lookup is logged and leaves no colour or message.
+ * instead. For a blank or zero split the tooltip says so first and then adds the expected split.
+ * An exception during that lookup is logged and leaves no colour, and no message beyond the blank
+ * or zero wording.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -23,6 +25,22 @@
 
 public class PercentOverage extends Column
 {
+
+	/**
+	 * The split a row should have, reduced to what the colour and the tooltip need: whether the row
+	 * already has it, and the text that states it and its source.
+	 */
+	private static class ExpectedSplit
+	{
+		final boolean matchesRow ;
+		final String message ;
+
+		ExpectedSplit(boolean matchesRow, String message)
+		{
+			this.matchesRow = matchesRow ;
+			this.message = message ;
+		}
+	}
 
 	public PercentOverage() { }
 
@@ -57,6 +75,27 @@
 		return color ;
 	}
 
+	/**
+	 * Finds the split the row should have. The part's split takes precedence only when it is above
+	 * zero; otherwise the manufacturer's split is used if that is above zero. Returns null when
+	 * neither is. Callers make sure that the row has a part number.
+	 */
+	private ExpectedSplit findExpectedSplit(IQuoteTransactionSetRow rowD) throws Exception
+	{
+		PriceListContext plc = new PriceListContext(rowD.getTransactionSet().getContext()) ;
+		plc.setDBO(rowD.getTransactionSet().getQuote()) ;
+		plc.setManufacturerID(rowD.getManufacturerID());
+		plc.setNoWaitDirtyOk() ;
+		Part part = PriceList.getInstance().getPart(plc, rowD.getPartNumber());
+		if ( part != null && part.getOverageSplit() != null && part.getOverageSplit().doubleValue() > 0.0 )
+			return new ExpectedSplit(BDMath.equal(rowD.getOverageSplit(),part.getOverageSplit()),
+				"Overage split for item is " + Styles.getInstance().P2Format100(part.getOverageSplit())) ;	//$NON-NLS-1$
+		if ( rowD.getManufacturer() != null && rowD.getManufacturer().getOverageSplit() != null && rowD.getManufacturer().getOverageSplit().doubleValue() > 0.0 )
+			return new ExpectedSplit(BDMath.equal(rowD.getOverageSplit(),rowD.getManufacturer().getOverageSplit()),
+				"Overage split for manufacturer is " + Styles.getInstance().P2Format100(rowD.getManufacturer().getOverageSplit())) ;	//$NON-NLS-1$
+		return null ;
+	}
+
 	public Color getForeground(IQuoteTransactionSetRow rowD)
 	{
 		Color color = null ;
@@ -68,25 +107,9 @@
 		{
 			try 
 			{
-				// The lookup context carries the transaction set's context, the quote and the
-				// row's manufacturer, and setNoWaitDirtyOk is set before getPart is called.
-				PriceListContext plc = new PriceListContext(rowD.getTransactionSet().getContext()) ;
-				plc.setDBO(rowD.getTransactionSet().getQuote()) ;
-				plc.setManufacturerID(rowD.getManufacturerID());
-				plc.setNoWaitDirtyOk() ;
-				Part part = PriceList.getInstance().getPart(plc, rowD.getPartNumber());
-				// The part's split takes precedence only when it is above zero. For example, part
-				// split 0, manufacturer split 5 and row split 3 falls through to the manufacturer
-				// test and gets the bad-code colour.
-				if ( part != null && part.getOverageSplit() != null && part.getOverageSplit().doubleValue() > 0.0 )
-				{
-					if ( !BDMath.equal(rowD.getOverageSplit(),part.getOverageSplit()))
-						color = Util.getBadCode() ; //BADCODE
-				}
-				else
-				if (rowD.getManufacturer() != null && rowD.getManufacturer().getOverageSplit() != null && rowD.getManufacturer().getOverageSplit().doubleValue() > 0.0 &&
-					!BDMath.equal(rowD.getOverageSplit(),rowD.getManufacturer().getOverageSplit()))
-						color = Util.getBadCode() ; //BADCODE
+				ExpectedSplit expected = findExpectedSplit(rowD) ;
+				if ( expected != null && !expected.matchesRow )
+					color = Util.getBadCode() ; //BADCODE
 			}
 			catch(Exception ex)
 			{
@@ -102,8 +125,8 @@
 	{
 		String S = null ;
 
-		// Blank and zero are reported before any price-list lookup, so those rows never reach the
-		// part or manufacturer comparison.
+		// Blank and zero are reported before the price-list lookup, so that wording survives a
+		// failed lookup. The expected split, when there is one, is added after it.
 		if ( rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true) )
 		{
 			if ( rowD.getOverageSplit() == null )
@@ -111,29 +134,24 @@
 			else
 			if ( rowD.getOverageSplit().doubleValue() == 0.0 )
 				S = "Zero value" ;		//$NON-NLS-1$
-			else
+
 			if (( rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true) ) &&
 				!StringExtras.isBlankNULL(rowD.getPartNumber())
 			  )															
 			{
 				try 
 				{
-					PriceListContext plc = new PriceListContext(rowD.getTransactionSet().getContext()) ;
-					plc.setDBO(rowD.getTransactionSet().getQuote()) ;
-					plc.setManufacturerID(rowD.getManufacturerID());
-					plc.setNoWaitDirtyOk() ;
-					Part part = PriceList.getInstance().getPart(plc, rowD.getPartNumber());
-					// The same precedence as getForeground is used, so the tooltip states the
-					// expected split behind a coloured value.
-					if ( part != null && part.getOverageSplit() != null && part.getOverageSplit().doubleValue() > 0.0 )
+					// getForeground uses the same lookup, so the tooltip states the expected split
+					// behind a coloured value.
+					ExpectedSplit expected = findExpectedSplit(rowD) ;
+					if ( expected != null )
 					{
-						if ( !BDMath.equal(rowD.getOverageSplit(),part.getOverageSplit()))
-							S = "Overage split for item is " + Styles.getInstance().P2Format100(part.getOverageSplit()) ;	//$NON-NLS-1$
+						if ( S != null )
+							S = S + ". " + expected.message ;	//$NON-NLS-1$
+						else
+						if ( !expected.matchesRow )
+							S = expected.message ;
 					}
-					else
-					if (rowD.getManufacturer() != null && rowD.getManufacturer().getOverageSplit() != null && rowD.getManufacturer().getOverageSplit().doubleValue() > 0.0 &&
-						!BDMath.equal(rowD.getOverageSplit(),rowD.getManufacturer().getOverageSplit()))
-						    S = "Overage split for manufacturer is " + Styles.getInstance().P2Format100(rowD.getManufacturer().getOverageSplit()) ;	//$NON-NLS-1$
 				}
 				catch(Exception ex)
 				{
